When a request fails, the agent check screen sometimes shows an empty toast. This happens when the server replies with a non-success code but no msg, or when the thrown error carries no message. The user then has no idea that anything went wrong. Both the detail load and the form submission should always show readable failure text. Real server messages and error messages should still appear unchanged.

Both calls in this presenter report failure the same way. If the reply's code is anything other than "success", they pass baseBean.getMsg() to view.showToast. If the Rx chain errors, they pass t.getMessage() to it. Neither value is guaranteed. The existing comment in the detail error handler already notes that Throwable.getMessage can return null. Many exceptions are built without a message, for example a bare NullPointerException or some I/O failures. A failed reply can also come back with a missing or blank msg field. In every such case the view is asked to toast null or an empty string. At best the user sees a blank toast. If showToast does not tolerate null, it may be worse.

I want one rule shared by all four failure paths: if the text is null or only whitespace, toast a generic failure text instead; otherwise toast the text unchanged. The cleanest way is a small private helper on the presenter, with the fallback text kept in a constant beside it. The anonymous Action1 classes can call it directly because they are inner classes. I considered falling back to the throwable's class name when the message is missing. That would show users text like "SocketTimeoutException", which is no more helpful than a blank toast, so a plain generic sentence is better. I also considered fixing this inside the view's showToast. But the presenter is the part that knows these strings come from the server or from an exception, and the view contract has other callers I would rather not change.

The success branch of submitCheckInfo hands its msg to showAgentOpenCheckError rather than to a toast. I leave that path alone, because the task is about failure toasts and that method may rely on receiving the server's text exactly as sent. The success branch of loadAgentCheckDetail is also unchanged. Every toast call in the two failure paths of both methods goes through the helper, so neither method is left behind. The comment about getMessage returning null needs rewording, since null no longer reaches the view from that path.

Some examples. A detail request fails with a NullPointerException that has no message. Today view.showToast(null) is called; afterwards the toast reads "Request failed, please try again". A submission comes back with code "fail" and msg "". Today the toast is empty; afterwards it shows the same fallback. A reply with code "fail" and msg "Agent not found" toasts "Agent not found" exactly as before. An error whose message is "timeout" still toasts "timeout".

A test should use a fake view and a stubbed CashierApi. It should check that a non-success reply with a null msg, a blank msg and a real msg produces the fallback, the fallback and the real msg respectively. It should check that a throwable with no message produces the fallback in both loadAgentCheckDetail and submitCheckInfo. It should also check that a success reply to submitCheckInfo still passes its msg to showAgentOpenCheckError untouched.

@@ -42,7 +42,7 @@
                 public void onResponse(AgentOpenCheckDetailBean baseBean) {
                     if("success".equals(baseBean.getCode())){
                         view.showAgentOpenCheckDetail(baseBean.getData());
-                    }else view.showToast(baseBean.getMsg());
+                    }else view.showToast(toastText(baseBean.getMsg()));
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -51,9 +51,9 @@
                 }
 
                 public void onError(Throwable t) {
-                    // The toast shows the throwable's own message, which Throwable.getMessage can
-                    // return as null.
-                    view.showToast(t.getMessage());
+                    // Throwable.getMessage can return null, so a missing or blank message is
+                    // replaced by the generic failure text before it reaches the toast.
+                    view.showToast(toastText(t.getMessage()));
                 }
             }));
     }
@@ -88,7 +88,7 @@
                     // than to a toast; other codes toast the same msg.
                     if("success".equals(baseBean.getCode())){
                         view.showAgentOpenCheckError(baseBean.getMsg());
-                    }else view.showToast(baseBean.getMsg());
+                    }else view.showToast(toastText(baseBean.getMsg()));
                 }
             }, new Action1<Throwable>() {
                 @Override
@@ -97,8 +97,22 @@
                 }
 
                 public void onError(Throwable t) {
-                    view.showToast(t.getMessage());
+                    view.showToast(toastText(t.getMessage()));
                 }
             }));
     }
+
+    private static final String FALLBACK_TOAST_MSG = "Request failed, please try again";
+
+    /**
+     * Picks the text for a failure toast. The server's msg and a throwable's message can both be
+     * null or blank, which would leave the user with an empty toast; in that case a generic
+     * failure text is shown instead. Any other text is returned unchanged.
+     */
+    private String toastText(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return FALLBACK_TOAST_MSG;
+        }
+        return msg;
+    }
 }
